The tests check forced captures only from the geese's side. Nothing shows that a fox capture, which runs towards lower y, is also the only move the fox side gets. Nothing shows that the turn passes back to the geese after that capture. A case covering both is wanted.

Every position in the capture tests has a goose doing the jumping. The first test checks that a goose capture is the single transition and that a chain keeps the turn. A fox jump goes the other way on the board, from higher y to lower y, and no test checks it. If the fox side's forced-capture check went wrong, for example by scanning only the geese's direction, the suite would still pass.

I want a new test that keeps to the file's style. It builds a position with board(), drives play only through moveStone, and reads the results back through getAllTransitions, getValue, getTurnPlayerKey and getWinTeamKey. board() always gives the geese the first turn. I would rather not guess what the GameLogic constructor argument does after resetStones, so the geese make one quiet step first to hand the turn over. I also extend the header comment so it says captures are checked for both sides.

The position has geese on 3,3 and 6,0 and foxes on 4,4 and 5,5. The goose on 3,3 cannot jump 4,4 because 5,5 is occupied, so the geese have no capture and step 6,0 to 7,1. Now it is the fox side's turn. The fox on 4,4 could step to 5,3, and the fox on 5,5 could step to 6,4. The jump over 3,3 to 2,2 is still expected to be the only transition, with old state 4,4, new state 2,2 and move key JUMP. After that jump, 3,3 is empty. From 2,2 the only lower cells are 1,1 and 3,1, both empty, so there is nothing to chain. The turn goes to GEESE with TEAM_WIN_NONE, because the goose on 7,1 remains and can step to 6,2.

I avoid landing the fox on row 0, so crowning does not come into it. I also keep the quiet goose away from the fox's landing cell, so no chain forms. All the cells have an even x plus y, the same parity that the existing positions use. With today's lines the fox side's capture rule goes unchecked. With the new test, a fox step being offered beside the jump, or the turn not returning to the geese, makes the test fail.

@@ -3,7 +3,8 @@
  * the last row, and the ways a game ends (last stone taken, no move left, automatic tie). Each
  * test builds its own position with board() and then drives play only through moveStone. After
  * each move it reads the turn, the winner and the win mode back. The coordinates show geese moving
- * towards higher y and foxes towards lower y.
+ * towards higher y and foxes towards lower y. The capture rule is checked for both sides, since a
+ * fox jump runs the other way on the board.
  */
 package com.galmemex.foxandgeese.core;
 
@@ -60,6 +61,28 @@
 
         logic.moveStone(cell(4, 4), cell(6, 6));
         assertEquals(GameLogic.FOX, logic.getTurnPlayerKey());
+        assertEquals(GameLogic.TEAM_WIN_NONE, logic.getWinTeamKey());
+    }
+
+    @Test
+    public void aFoxCaptureIsForcedToo() {
+        // Geese on 3,3 and 6,0 face foxes on 4,4 and 5,5. The goose on 3,3 cannot jump 4,4 because
+        // 5,5 is taken, so the geese make the quiet step 6,0 to 7,1. The fox on 4,4 can then jump
+        // 3,3 to 2,2, so that jump must be the fox side's one transition, though 4,4 could also
+        // step to 5,3 and 5,5 to 6,4. From 2,2 no goose is left to jump, so the turn passes back
+        // to the geese, who still have 7,1.
+        GameLogic logic = board(3, 3, GameLogic.GEESE, 6, 0, GameLogic.GEESE, 4, 4, GameLogic.FOX, 5, 5, GameLogic.FOX);
+        logic.moveStone(cell(6, 0), cell(7, 1));
+        assertEquals(GameLogic.FOX, logic.getTurnPlayerKey());
+        assertEquals(1, logic.getAllTransitions().size());
+        Transition jump = logic.getAllTransitions().get(0);
+        assertEquals(Transition.JUMP, jump.getMoveKey());
+        assertEquals(cell(4, 4), jump.getOldState());
+        assertEquals(cell(2, 2), jump.getNewState());
+
+        logic.moveStone(cell(4, 4), cell(2, 2));
+        assertEquals(GameLogic.EMPTY, logic.getValue(3, 3));
+        assertEquals(GameLogic.GEESE, logic.getTurnPlayerKey());
         assertEquals(GameLogic.TEAM_WIN_NONE, logic.getWinTeamKey());
     }
 
